The main UV card takes its reading and its location only when it is attached to a window. If either is set on a card already on screen, nothing changes until the view is detached and attached again, so a fresh reading forces the host to build a new card. Setting new UV data or a new location on a visible card should update it straight away. Where the new data lacks a peak or a change value, nothing from the previous reading may remain, also after a re-attach. A card filled before it is attached must look as it does today.

Today setDashBoardUv and setLocationText only store what they are given and return the view. The single place that puts those values on screen is onAttachedToWindow, which writes the location when it is not empty and then calls onCheckNoneData. The comment there says that re-attaching re-applies whatever data is set at that moment, and that is the whole update path. A host holding a visible card can hand it a new reading and get no visible effect.

DashBoardFragment creates a new UvMainView and chains setDashBoardUv while passing it to addView, so the data is in place before the view is attached. That pattern has to keep its exact result. It also shows why the gap is easy to miss: the only way to a correct card is to make another one.

Calling the render code from the setters is not enough on its own, because that code assumes a freshly inflated layout. When the peak is missing it writes "-" in the high-UV colour and, by its own comment, leaves the level label beside it alone. The comment on the change text says the same about a missing difference. On a new view "alone" means what the layout declares, but on a view that has already shown something it means the previous reading's label or change.

Take a card attached with a peak of 7, then given data whose getMaxToday is Integer.MAX_VALUE. Under the present lines the card goes on showing 7, and after a re-attach it shows "-" next to the level label that belonged to 7. Under the new lines the setter redraws immediately, the label returns to the text and colours the layout gave it, and "-" is written beside it. For the location, an attached card given "Seoul" changes nothing at present; with the change the text appears at once.

So I want each render after the first to start from the layout's own look. On the first showUv call I keep the level label's text and colours, the text and icons of both change views, and the comment's text colours. On later calls I put those back before onCheckNoneData runs, and the existing branches then write whatever the data does contain. Their logic stays as it is; I only reword the two comments so that they say what "untouched" now means.

The shortcut would be to drop the children and inflate the layout again on every update. That also gives a clean start, but it replaces the child views, and a host may be holding on to one of them, probably as the anchor for a tooltip. It would also throw away a whole view tree to change a few texts. Blanking the label and the change text when values are missing is simpler still, but it would alter a first render wherever the layout declares a placeholder, and I do not want to change that by accident.

For the same reason the first render restores nothing. Setting compound drawables back before anything has overwritten them could disturb an icon that the layout declares relative to the text direction, since such icons may not be resolved that early. With the mIsRendered flag, the first pass reads the views and then runs exactly the render it runs today. The flag lives as long as the view, so data swapped while the card is detached also starts clean on the next attach.

To decide whether to draw from a setter I check getWindowToken for null. It is non-null while the view is attached, and it avoids relying on isAttachedToWindow, which needs API level 19; I would have to check the app's minimum before using that. A detached or not yet attached view just stores the value, and onAttachedToWindow picks it up as before.

Two consequences need stating. A setter on an attached view now touches child views, so it must be called on the UI thread, and I put that in its Javadoc. Passing null data to an attached card now fails at the call and not at the next attach; data is required for rendering either way, so I add no special case. An empty or null location still leaves the shown location alone, which is the rule the existing check already applies, so an update without a location keeps the last one.

A test should attach a card with a full reading, set data with a missing peak and a missing difference, and check that the label, both change texts and their icons equal those of a freshly inflated card. It should repeat that with the data swapped while detached. It should also go from a missing comment to a real one and check that the text colours return to the layout's, and confirm that setting values before attachment draws nothing early.

@@ -8,6 +8,8 @@
 package co.melsato.skincare.Widget.Home.Weather;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,19 +52,39 @@
      */
     private String[] mUvRealTimeLevel;
 
+    /**
+     * What the layout gives the views that a render may leave alone. Kept at the first render and
+     * put back before each later one.
+     */
+    private CharSequence mLayoutLevelText, mLayoutDiffText, mLayoutDiffText1;
+    private ColorStateList mLayoutLevelColors, mLayoutCommentColors;
+    private Drawable[] mLayoutDiffIcons, mLayoutDiffIcons1;
+
+    private boolean mIsRendered = false;
+
     public UvMainView(Context context) {
         super(context);
         init(context);
     }
 
 
+    /**
+     * On an attached view this redraws the card at once, so it has to be called on the UI thread
+     * then. The same goes for setLocationText.
+     */
     public UvMainView setDashBoardUv(DashBoardUv uvData) {
         mDashBoardUv = uvData;
+        if (getWindowToken() != null) {
+            showUv();
+        }
         return this;
     }
 
     public UvMainView setLocationText(String locationText) {
         this.mLocationString = locationText;
+        if (getWindowToken() != null) {
+            showLocation();
+        }
         return this;
     }
 
@@ -101,13 +123,53 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        showLocation();
+        // Runs on every attach, so re-attaching the view re-applies whatever data is set at that
+        // moment.
+        showUv();
+    }
+
+    private void showLocation() {
         if (mLocationString != null && !mLocationString.isEmpty()) {
             mLocationText.setText(mLocationString);
         }
-        // Runs on every attach, so re-attaching the view re-applies whatever data is set at that
-        // moment.
+    }
+
+    /**
+     * Renders the current data. Every render after the first starts from the layout's own look, so
+     * nothing of an earlier reading stays where the new data has a gap.
+     */
+    private void showUv() {
+        if (mIsRendered) {
+            restoreLayoutLook();
+        } else {
+            keepLayoutLook();
+            mIsRendered = true;
+        }
         onCheckNoneData();
-
+    }
+
+    private void keepLayoutLook() {
+        mLayoutLevelText = mUvValueText1.getText();
+        mLayoutLevelColors = mUvValueText1.getTextColors();
+        mLayoutDiffText = mUvDiffText.getText();
+        mLayoutDiffIcons = mUvDiffText.getCompoundDrawables();
+        mLayoutDiffText1 = mUvDiffText1.getText();
+        mLayoutDiffIcons1 = mUvDiffText1.getCompoundDrawables();
+        mLayoutCommentColors = mCommentText.getTextColors();
+    }
+
+    private void restoreLayoutLook() {
+        mUvValueText1.setText(mLayoutLevelText);
+        mUvValueText1.setTextColor(mLayoutLevelColors);
+        restoreDiff(mUvDiffText, mLayoutDiffText, mLayoutDiffIcons);
+        restoreDiff(mUvDiffText1, mLayoutDiffText1, mLayoutDiffIcons1);
+        mCommentText.setTextColor(mLayoutCommentColors);
+    }
+
+    private void restoreDiff(TextView diffText, CharSequence text, Drawable[] icons) {
+        diffText.setText(text);
+        diffText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
     }
 
 
@@ -120,7 +182,7 @@
             mUvValueText1.setTextColor(getColor(Math.round(mDashBoardUv.getMaxToday())));
         } else {
             // A missing peak shows "-" in the high-UV colour and leaves the level label beside it
-            // untouched.
+            // as the layout has it.
             mUvValueText.setText("-");
             mUvValueText.setTextColor(getResources().getColor(R.color.high_uv_color));
         }
@@ -144,7 +206,7 @@
                 // Positive changes use the up icon and the increase string, negative ones the down
                 // icon and the decrease string with the magnitude, and zero the equal icon and a
                 // fixed string. The number reaches the format resource as a string argument, and a
-                // missing difference leaves the text as it was.
+                // missing difference leaves the text as the layout has it.
                 if (mDashBoardUv.getDifferenceValue() > 0) {
 
                     mUvDiffText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.db_weather_uv_top, 0, 0, 0);
